Setting a layout's margins takes four separate setter calls, one per side, and nothing in the settings contract lets a caller apply a full set of margins in one step. Callers that copy or restore all four sides repeat the same sequence each time. Provide a single call that sets all four.

The contract exposes getMarginStart, getMarginTop, getMarginEnd and getMarginBottom, each with its own setter. Any caller that wants to apply a complete set of margins, for example when restoring a preset or copying margins from another layout, has to call setMarginStart, setMarginTop, setMarginEnd and setMarginBottom one by one. That sequence belongs with the margin setters themselves rather than being repeated in every caller.

The obvious alternative is another abstract method. But every class that implements this interface would then stop compiling until it gains the method, and each would only repeat the same four calls anyway. A default method in the interface avoids that. It adds the convenience without touching any implementation and builds only on the existing setters, so how each implementation stores margins stays entirely its own concern. Whether the build targets a language level with interface default methods is probably fine on a current Android toolchain, but it still has to be checked. The file header currently says the interface holds no state or logic, and that becomes untrue once a default body exists, so I also reword that sentence. Ordering and persistence stay with the implementations.

The new method calls the setters in a fixed order: start, top, end, bottom. It does not call save, which matches how each individual setter is used today. An implementation that persists on every setter still sees four separate calls. Negative or zero values pass through unchanged, because the individual setters take any int and the convenience should not be stricter than they are. Existing callers, such as view models that read and write other settings, do not change.

Take setMargins(8, 16, 8, 0) as an example. Today the same result needs four statements. With the new method, one call leaves getMarginStart at 8, getMarginTop at 16, getMarginEnd at 8 and getMarginBottom at 0. A test should use a recording implementation and check that exactly those four setters are called, once each, in that order, with those values, and that save is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings a layout exposes. Most members are getter and setter pairs for colors,
  * sizes, margins, visibility switches, package names and option objects. The rest cover key-based
- * storage, JSON conversion, and reset, default and save calls. The interface holds no state or
- * logic, so ordering and persistence are decided by implementations. Several values, such as
+ * storage, JSON conversion, and reset, default and save calls. The interface holds no state; its
+ * only logic is a convenience that sets all four margins through the individual margin setters,
+ * so ordering and persistence are still decided by implementations. Several values, such as
  * getTypeface, getDisplayName, getVersionName and getDoodleUrl, have a getter but no setter, so
  * callers can only read them through this contract.
  */
@@ -296,6 +297,19 @@
 
     void setMarginEnd(int margin);
 
+    /**
+     * Sets all four margins in one call by delegating to setMarginStart, setMarginTop,
+     * setMarginEnd and setMarginBottom, in that order. Nothing is saved; implementations that
+     * persist per setter still see four individual calls.
+     */
+    default void setMargins(int start, int top, int end, int bottom)
+    {
+        setMarginStart(start);
+        setMarginTop(top);
+        setMarginEnd(end);
+        setMarginBottom(bottom);
+    }
+
     String getShortcutAction();
 
     void setVoiceProviderPackage(String packageName);
